pay can leave a payment marked as pending that the SDK never accepted. An IllegalArgumentException from the SDK is caught and logged, but atPay stays set and no failure is reported, so the next resume reports the order as paid. Orders the SDK cannot express are sent anyway: empty goods names, amounts that are zero, negative, not a number or below one cent, and orders with no order id at all. The amount also depends on the device locale. pay should refuse such orders with a clear failure reason and never leave a refused launch pending.

Today pay stores the order, sets atPay, builds the SDKParams and hands them to UCGameSdk. Success is never reported directly. It is inferred later, when the activity resumes and finds atPay still set. So whether the game hears "paid" depends entirely on atPay being cleared whenever the launch did not really happen. The two Ali exceptions and the outer catch of Exception all clear it and call payFailed. The IllegalArgumentException branch only logs and prints the stack trace. After that branch atPay is still true, so the next onResume calls paySuccessed for an order the SDK rejected outright. This is a real false success, and it is the core thing to fix.

IllegalArgumentException is also the exception I would expect from the SDK when the parameters themselves are bad. That points to the second gap: pay does no checking of its own before the call. The goods name goes into product_name as is, even when it is null or blank. The amount goes through retainTwoDecimal without any look at its value. An amount of 0.004 becomes "0.00", a negative amount becomes a negative string, and NaN becomes "NaN". If both the order id given to pay and the cp order id are empty, getOrderId returns an empty or null value, and that fills both attach_info and cp_order_id. A payment with no id cannot be matched on the callback.

The third gap is retainTwoDecimal itself. It formats with the default locale, and its comment already admits that some locales use a comma. On such a device 6.0 goes out as "6,00", which is not an amount in yuan with two decimals. The SuppressLint annotation is only there to silence the warning about this. Passing Locale.US to String.format fixes the separator and makes the annotation pointless. I drop both the annotation and its import, and add the java.util.Locale import.

For the checks, I want a single private method that looks at the stored order and returns a failure reason, or null when the order is usable. pay calls it first inside its try, right after storing orderID and orderInfo and before CheckGameRoleInfo or atPay. I keep the store-then-check order on purpose. payFailed(String) reads orderInfo to fill in the cp order id, so a refused order is still reported against its own cp order id and not against an empty string. The rejection goes through payFailed(String), the same path the existing null-orderInfo rejection uses. That overload already handles a null message and the notifier being absent.

The reasons are short Chinese messages, matching the existing "没有订单信息", and are kept as constants: an empty goods name, an invalid amount, and a missing order id. For the amount, I test Double.isNaN, Double.isInfinite and Math.round(amount * 100) <= 0. The rounding test catches negatives, zero and anything that would print as "0.00" in one condition, so 0.004 is refused while 0.01 passes. Math.round of NaN is 0, so NaN would be caught anyway. I still spell it out so the intent reads plainly. For the goods name, I treat null and whitespace-only the same, through a small blank helper, because a name of spaces is as useless to the payment page as an empty one. For the order id, I reuse getOrderId, so the check follows the same fallback that fills attach_info and cp_order_id.

I deliberately leave the configuration values out of the checks: channel_game_name, the channel type and the product code. Those describe the deployment, not the order. Refusing every payment because a configuration key is absent would change behaviour for set-ups that run today with whatever those values produce. The order-level checks only refuse inputs that cannot describe a real payment.

Inside pay, I compute goodsName, the formatted amount, the callback URL and the payment order id once. The logs and the SDKParams then use those same values. The present code calls retainTwoDecimal, getCallbackURL and getOrderId twice or three times each, once for the log line and again for the parameter. The logged values could never differ from the sent ones, but reading them once makes it obvious that what is logged is what is sent. I keep the log labels close to the present ones.

I also move atPay = true from the top of the try to just before UCGameSdk.defaultSdk().pay. Today it is set before the config lookup and parameter building. If anything there throws, the outer catch clears it again, so this is not a bug as such. But "set right before the SDK takes over" is the promise the field comment makes, and setting it any earlier invites exactly the kind of hole the IllegalArgumentException branch has. The field comment gains a note that a refused order never sets the flag.

The IllegalArgumentException branch gets the same two lines as its siblings: atPay = false and payFailed(e). payFailed(Throwable) passes the exception message on to the notifier. That message may be whatever the SDK wrote or null, and this is the same as for the Ali exceptions, so I do not special-case it. Every exit from the launch then either leaves atPay set with the SDK holding the payment, or clears it with a failure reported.

The header comment says that failures raised while launching clear atPay and go through payFailed. That is false today for IllegalArgumentException and becomes true. I extend it to say that pay checks the order first and reports a refused order before atPay is set. The comment on the stored fields also changes, because the check now reads them too. retainTwoDecimal's comment loses the locale caveat and says the separator is always a dot.

Two examples with the present lines. An order of goods "Gem", amount 0.004, order id "q-9": pay sets atPay, sends order_amount "0.00", and if the SDK accepts the launch and the activity resumes, paySuccessed reports q-9 as paid. The same order with amount 6.0 on a device whose locale uses a comma sends "6,00". With the new lines, the first order is reported as failed with the invalid-amount reason against its cp order id, and atPay stays false, so onResume does nothing. The second order sends "6.00". An order whose SDK call throws IllegalArgumentException today ends with atPay true and a later success. With the change it ends with atPay false and a failure carrying the exception message.

Callers that pass good orders see no difference. An order with goods "Seeds", a positive amount, and an empty order id with a cp order id as fallback passes every check, sets atPay and reaches the SDK as before, so isAtPay is still true afterwards. getGoodsDes, getPayParams, getOrderId and the notifier overloads keep their signatures and results. The null-orderInfo rejection is untouched. A call with a null activity still goes to the SDK. If the SDK throws one of the Ali exceptions, the result is the same as today. If it throws IllegalArgumentException, it is now reported as a failure instead of being left pending. That is the difference the task asks for.

Tests should cover several cases. Amounts of 0, -1, 0.004 and NaN each end with isAtPay false and one onFailed carrying the cp order id and the invalid-amount message. A blank goods name and an order with both ids empty each give their own reason. A valid order still sets atPay. A forced IllegalArgumentException from the SDK clears atPay and calls onFailed exactly once. retainTwoDecimal(6.0) gives "6.00" with the default locale set to one that uses a comma, and 9.999 still gives "10.00".

@@ -1,17 +1,21 @@
 /*
  * Starts a channel SDK payment for a game order and reports the outcome to QuickSDK's pay
- * notifier. pay stores the order, sets atPay, and builds the SDK parameters from the configured
- * game name, the goods name, a two-decimal amount, a callback URL made from the channel type and
- * product code, and the order id. Failures raised while launching clear atPay and go through
- * payFailed. Success is reported later, when ActivityAdapter.onResume finds atPay still set and
- * calls paySuccessed, which reads the orderID and orderInfo stored by pay.
+ * notifier. pay stores the order, checks that it has a goods name, an amount of at least one
+ * cent and an order id, then builds the SDK parameters from the configured game name, the goods
+ * name, a two-decimal amount, a callback URL made from the channel type and product code, and
+ * the order id, and sets atPay right before the SDK call. An order that fails the checks is
+ * reported through payFailed before atPay is set, and every failure raised while launching
+ * clears atPay and goes through payFailed. Success is reported later, when
+ * ActivityAdapter.onResume finds atPay still set and calls paySuccessed, which reads the orderID
+ * and orderInfo stored by pay.
  */
 package com.quicksdk.apiadapter.ucsdk;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
 import cn.gundam.sdk.shell.exception.AliNotInitException;
@@ -28,6 +32,11 @@
 
 public class PayAdapter implements IPayAdapter {
 
+	/** 订单校验失败时回传给支付通知的原因 */
+	private static final String MSG_NO_GOODS_NAME = "商品名称为空";
+	private static final String MSG_BAD_AMOUNT = "订单金额无效";
+	private static final String MSG_NO_ORDER_ID = "订单号为空";
+
 	/**
 	 * Copied from ActivityAdapter.tag at construction, so onApplicationInit must have run first
 	 * for it to be non-empty.
@@ -37,8 +46,8 @@
 	private String orderID;
 	private OrderInfo orderInfo;
 	/**
-	 * Set by pay just before the SDK call; cleared on a caught launch failure or by
-	 * ActivityAdapter.onResume.
+	 * Set by pay just before the SDK call, never for an order that fails the checks; cleared on
+	 * a caught launch failure or by ActivityAdapter.onResume.
 	 */
 	private boolean atPay;
 
@@ -55,11 +64,36 @@
 	 * @param price 原价格
 	 * @return 转化后的价格
 	 */
-	@SuppressLint("DefaultLocale")
 	public String retainTwoDecimal(double price) {
-		// Rounds to two places in the default locale: 6.0 gives "6.00" and 9.999 gives "10.00",
-		// and some locales use a comma separator.
-		return String.format("%.2f", price);
+		// Rounds to two places with a dot separator whatever the device locale: 6.0 gives "6.00"
+		// and 9.999 gives "10.00".
+		return String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
+	 * 校验已保存的订单能否转换为支付参数
+	 * @return 失败原因，订单可用时返回 null
+	 */
+	private String checkOrder() {
+		if (isBlank(orderInfo.getGoodsName())) {
+			return MSG_NO_GOODS_NAME;
+		}
+		double amount = orderInfo.getAmount();
+		// An amount that is not a number, infinite, not positive, or below one cent once rounded
+		// would reach the SDK as "NaN", "Infinity", a negative value or "0.00".
+		if (Double.isNaN(amount) || Double.isInfinite(amount)
+				|| Math.round(amount * 100) <= 0) {
+			return MSG_BAD_AMOUNT;
+		}
+		// Uses the same fallback that fills attach_info and cp_order_id.
+		if (isBlank(getOrderId())) {
+			return MSG_NO_ORDER_ID;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
@@ -75,33 +109,51 @@
 			payFailed("没有订单信息");
 			return;
 		}
-		// Stored before the SDK call because paySuccessed, the payFailed overloads and getOrderId
-		// read them afterwards.
+		// Stored before the checks and the SDK call because checkOrder, paySuccessed, the payFailed
+		// overloads and getOrderId read them afterwards; a refused order is thus still reported
+		// with its own cp order id.
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
 		try {
 
+			// An order the SDK cannot express is refused here, before atPay is set, so onResume
+			// never reports it as paid.
+			String orderError = checkOrder();
+			if (orderError != null) {
+				Log.e(tag, "pay order check failed: " + orderError + ", return");
+				payFailed(orderError);
+				return;
+			}
+
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
-			atPay = true;
 
 			String appName = AppConfig.getInstance().getConfigValue("channel_game_name");
+			String goodsName = orderInfo.getGoodsName();
+			String amount = retainTwoDecimal(orderInfo.getAmount());
+			String callbackURL = getCallbackURL();
+			String payOrderId = getOrderId();
 			Log.d(tag, "appName========="+appName);
-			Log.d(tag, "orderInfo.getGoodsName()========="+orderInfo.getGoodsName());
-			Log.d(tag, "retainTwoDecimal(orderInfo.getAmount())========="+retainTwoDecimal(orderInfo.getAmount()));
-			Log.d(tag, "getCallbackURL()========="+getCallbackURL());
-			Log.d(tag, "getOrderId========="+getOrderId());
+			Log.d(tag, "goodsName========="+goodsName);
+			Log.d(tag, "amount========="+amount);
+			Log.d(tag, "callbackURL========="+callbackURL);
+			Log.d(tag, "payOrderId========="+payOrderId);
 			SDKParams sdkParams = new SDKParams(); // 创建SDKParams实例，并设置实例参数
 			sdkParams.put("app_name", appName); // 游戏应用名称
-			sdkParams.put("product_name",orderInfo.getGoodsName()); // 商品名称
-			sdkParams.put("order_amount", retainTwoDecimal(orderInfo.getAmount())); // 商品总金额，单位为元，保留2位小数点
-			sdkParams.put("notify_url",getCallbackURL()); // 支付结果通知URL
-			sdkParams.put("attach_info",getOrderId());
-			sdkParams.put("cp_order_id", getOrderId());
+			sdkParams.put("product_name", goodsName); // 商品名称
+			sdkParams.put("order_amount", amount); // 商品总金额，单位为元，保留2位小数点
+			sdkParams.put("notify_url", callbackURL); // 支付结果通知URL
+			sdkParams.put("attach_info", payOrderId);
+			sdkParams.put("cp_order_id", payOrderId);
+			// Set only once the parameters are complete, right before the SDK takes over; every
+			// caught launch failure below clears it again.
+			atPay = true;
 			try {
 				UCGameSdk.defaultSdk().pay(activity, sdkParams);
 			}catch (IllegalArgumentException e) {
 				Log.d(tag, "charge failed - IllegalArgumentException: " + e.getMessage());
 				e.printStackTrace();
+				atPay = false;
+				payFailed(e);
 			} catch (AliLackActivityException e) {
 				Log.d(tag, "charge failed - AliLackActivityException: " + e.getMessage());
 				e.printStackTrace();
